The grid options holder keeps a clue list, but it offers no way to work with it. The list starts out null, so the first add needs the caller to build the list. A clue entry does not record whether it runs right or down. Nothing finds a clue by its number, and nothing prints the clues for one direction in number order. The two direction labels are never used. I want the options object to manage its own clues: add them with a direction, look one up by number and direction, and produce an ordered, labelled listing for each direction.

Right now the class is plain state. The clue list is declared as a public, non-final ArrayList of ClueEntry with no initial value, and its own comment says it stays null until a caller assigns one. The first direct add before that throws NullPointerException. Every caller that wants to record a clue has to check for null, create the list, build an entry through options.new ClueEntry(...) and add it. None of that is hard, but it is the job this class exists for, and every caller would repeat it.

The bigger gap is in ClueEntry. It has text, clue and number, but no direction. In a crossword, "3" alone does not identify a clue. There is a 3 right and there may be a 3 down. The class already has rightLabel and downLabel, which shows that the two directions matter to it, yet an entry cannot say which one it belongs to. Those labels are also never read anywhere in the lines I am changing, so they are dead weight today.

I start with the entry. I add a boxed Boolean field, down, that starts null like its siblings, plus a four-argument constructor that delegates to the existing three-argument one and then sets down. The three-argument constructor stays exactly as it is, so any current call options.new ClueEntry(text, clue, number) still compiles and gives the same entry. Its direction is simply null, which I define as "unknown".

I considered storing the label string itself, "right" or "down", as the direction. That ties every entry to a mutable, package-private label. If same-package code renames downLabel, existing entries would stop matching. A Boolean is independent of the display text and can still be null, which the old constructor needs. An enum would be cleaner in isolation, but the class consistently uses boxed Booleans for its switches, and adding a new public type for two values is more than this needs.

The field comment on ClueEntry currently says the constructor assigns all three fields. That stays true of the old constructor, but it no longer describes the class. I rewrite it to say that the four-argument constructor assigns everything and the three-argument one leaves down null.

On the outer class I add four methods. The first, addClue, takes the text, clue, number and a primitive boolean direction, creates the list if clues is null, builds the entry and returns it. I make the direction primitive here so an entry created through this path always has a known direction. Lazy creation only happens inside this method. The field declaration still has no initializer, so the clue list remains null until someone assigns one or calls addClue. The clues comment needs mending: "any add before that throws" would now be wrong for addClue. It becomes a statement about a direct add, and it mentions that the helpers act on whatever list is assigned at the moment of the call. A caller who replaces or shares the list still gets that list used.

The second, findClue, returns the first entry whose number and direction both match, or null. An entry with a null number or a null direction never matches, and neither does a null element in the list, since the list is public and anyone can put a null into it. The comparisons unbox entry.number and entry.down only after the null checks, so an old three-argument entry with down left null cannot raise NullPointerException here. If clues itself is null, the answer is simply null; nothing is created on a lookup.

The third, cluesFor, returns a fresh list of the entries for one direction, sorted by number. I return a new list rather than a view or the internal list. Sorting in place would reorder the caller's shared list as a side effect, and the comment on the field warns that the list may be shared. Unnumbered entries go last through Comparator.nullsLast over natural order. List.sort is stable, so two entries with the same number keep their insertion order. That is the behaviour I want to state in the comment and pin in a test. Entries with unknown direction are left out, for the same reason findClue ignores them. When clues is null, it returns an empty list instead of null, so callers can always iterate.

The fourth, formatClues, is where the labels finally get used. It writes downLabel or rightLabel on the first line, then one line per clue as the number, a full stop, a space and the clue text, each ending in a newline. A null number prints as a question mark. A null clue prints as the string "null", because that is what StringBuilder.append does with a null String. I am not going to hide that; it matches the class's stance of storing whatever the caller passed. Because the label is read at call time, a same-package change to downLabel shows up in the next rendering.

The imports grow by Comparator and List, both from java.util, beside the existing ArrayList import. The lambda in cluesFor needs Java 8, which a codebase from that year can reasonably assume. The header comment also has to change, since it claims "no logic attached", which is no longer true. I keep its other statements and add a sentence about the clue helpers. None of the hundred flags are touched, and neither are their defaults or the labels' values.

A concrete example: suppose a fresh options object. Today, options.clues.add(...) throws NullPointerException, because clues is null. With the new methods, addClue("CAT", "Feline", 3, false), then addClue("DOG", "Canine", 1, false), then addClue("EMU", "Bird", 2, true) create the list and hold three entries in that order. cluesFor(false) returns DOG then CAT. formatClues(false) gives "right\n1. Canine\n3. Feline\n", and formatClues(true) gives "down\n2. Bird\n". findClue(2, true) returns the EMU entry, while findClue(2, false) returns null, because there is no 2 right.

A second case mixes the old constructor in. If a caller assigns a list and adds options.new ClueEntry("OWL", "Night bird", 5), that entry has down null. It appears in neither cluesFor(true) nor cluesFor(false), and findClue(5, true) and findClue(5, false) both return null. That is deliberate: guessing a direction would be worse than leaving it out. The entry still sits in clues exactly as before, so code that walks the raw list sees it unchanged.

Tests should pin down several things. addClue creates the list only when it is null and otherwise appends to an assigned list, keeping the same list instance. Lookups on a null list return null or an empty list and leave clues null. Ordering is by number, with ties kept in insertion order and null numbers last. Entries with unknown direction are excluded. formatClues uses the current label value and the exact line format, including the question mark for a missing number. One more test should check that cluesFor does not reorder clues itself.

@@ -1,12 +1,16 @@
 /*
  * Holds one hundred public boxed Boolean switches, two direction labels and a clue list as plain
- * mutable state with no logic attached. Callers read and assign the fields directly, and nothing
- * in the class validates, copies or synchronizes them. Only clues is left without a value at
- * declaration, so it stays null until a caller assigns a list.
+ * mutable state. Callers read and assign the fields directly, and nothing in the class validates,
+ * copies or synchronizes them. A small set of clue helpers adds entries, looks them up by number
+ * and direction, and renders one direction as a printable listing. Only clues is left without a
+ * value at declaration, so it stays null until a caller assigns a list or adds a clue through the
+ * helpers.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds grid options and clue list.
@@ -133,12 +137,14 @@
      */
     public final class ClueEntry {
         /**
-         * These fields start null, but the constructor assigns all three, so an entry reflects
-         * exactly the caller's arguments.
+         * These fields start null. The four-argument constructor assigns all of them, while the
+         * three-argument constructor leaves down null, meaning the direction is not known. An
+         * entry otherwise reflects exactly the caller's arguments.
          */
         String text = null;
         String clue = null;
         Integer number = null;
+        Boolean down = null;
 
         /**
          * As a non-static inner class, ClueEntry must be created through a GridOptionsC instance,
@@ -152,12 +158,88 @@
             this.clue = clue;
             this.number = number;
         }
-    }
-
-    /**
-     * The list is null until a caller assigns one, so any add before that throws
-     * NullPointerException. Because it is public and non-final, the list can be replaced or shared
-     * by any holder of this object.
+
+        /**
+         * Creates an entry that also records its direction: true for down, false for right.
+         */
+        public ClueEntry(String text, String clue, Integer number, Boolean down) {
+            this(text, clue, number);
+            this.down = down;
+        }
+    }
+
+    /**
+     * The list is null until a caller assigns one or adds a clue through addClue, so a direct add
+     * before that throws NullPointerException. Because it is public and non-final, the list can be
+     * replaced or shared by any holder of this object, and the helpers below always work on
+     * whatever list is assigned at the time of the call.
      */
     public ArrayList<ClueEntry> clues;
+
+    /**
+     * Adds a clue in the given direction, creating the clue list first if none is assigned yet,
+     * and returns the new entry.
+     */
+    public ClueEntry addClue(String text, String clue, Integer number, boolean down) {
+        if (clues == null) {
+            clues = new ArrayList<ClueEntry>();
+        }
+        ClueEntry entry = new ClueEntry(text, clue, number, down);
+        clues.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first clue with the given number and direction, or null when there is none.
+     * Entries without a number or with an unknown direction never match.
+     */
+    public ClueEntry findClue(int number, boolean down) {
+        if (clues == null) {
+            return null;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry != null && entry.number != null && entry.number == number
+                    && entry.down != null && entry.down == down) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the clues in the given direction, ordered by number with unnumbered
+     * entries last. Entries with an unknown direction are left out, and entries with equal numbers
+     * keep their list order. The clue list itself is not reordered.
+     */
+    public List<ClueEntry> cluesFor(boolean down) {
+        List<ClueEntry> result = new ArrayList<ClueEntry>();
+        if (clues == null) {
+            return result;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry != null && entry.down != null && entry.down == down) {
+                result.add(entry);
+            }
+        }
+        result.sort(Comparator.comparing((ClueEntry entry) -> entry.number,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return result;
+    }
+
+    /**
+     * Renders the clues in the given direction as text: the direction label on the first line,
+     * then one line per clue as the number, a full stop, a space and the clue. Unnumbered clues
+     * show a question mark in place of the number. Each line ends with a newline.
+     */
+    public String formatClues(boolean down) {
+        StringBuilder out = new StringBuilder();
+        out.append(down ? downLabel : rightLabel).append('\n');
+        for (ClueEntry entry : cluesFor(down)) {
+            out.append(entry.number == null ? "?" : entry.number.toString())
+                    .append(". ")
+                    .append(entry.clue)
+                    .append('\n');
+        }
+        return out.toString();
+    }
 }
